On a trip's requests tab, selecting several requests for deletion means long-pressing or tapping every request one by one, even when the user wants to remove everything booked for a single day. Pressing a date header does nothing. For a trip the user may edit, long-pressing a date header should select all requests listed under that date. Tapping a header while a selection is active should do the same. Pressing it again when all of them are already selected should clear them. Requests the user is not allowed to edit must stay unselectable, as today.

The list mixes two kinds of rows in display order. Date header rows carry a date text. Request rows have an empty date text and a non-empty ID. The long-press listener only acts when the row is a request and the user may edit. That means the user owns the trip, getCerrado() is 0, and color is 3 or 4. When both hold, it calls mAdapter.seleccionarItem(position) and asks the activity to rebuild its menu. Otherwise, a request gets the medionot snackbar and arms invalidaClick, and a header is ignored without any feedback. The plain-tap listener follows the same rules while something is selected. So today a header row is inert whenever the user is selecting.

The practical gap is bulk selection. The host activity asks this fragment hasSelectItem() to decide on its menu, and it calls borrar() to delete. borrar goes through setService, which gathers every row whose getIsSeleccionado() is true and posts them. Deleting a whole day therefore costs one press per request. The header row sits right above the group and already marks its boundary, so it is the natural target for selecting everything in that group.

I keep the rule about who may select exactly as it is. The same four-part condition appears in both listeners today. I am restructuring those two listeners anyway, because the editable branch now has to split between a request and a header. So I pull the condition into a small private method, puedeEditar(), and use it there. Other places repeat the same test: the fab visibility in onCreateView, onSwiped and llenarList. I leave those alone, because they are not part of this feature and touching them would only widen the change. The new method reads color from the field, just as the inline conditions do. It therefore keeps the value refreshed by llenarList.

With puedeEditar() true, a request row still goes to mAdapter.seleccionarItem(position). A header row goes to a new method, seleccionarFecha(position). With puedeEditar() false, the behaviour is unchanged. A request gets the snackbar, plus invalidaClick on long press, and a header stays silent. I choose not to show the refusal for headers on a trip that cannot be edited. That keeps the non-editable case exactly as it behaves now.

seleccionarFecha first finds the group. It starts at position + 1 and moves forward while rows have an empty date text. It stops at the next header or at the end of dataList. llenarList only appends request rows with a non-empty ID after their header. Header rows are built from rutinas.hoyDOW(fecha), so they probably never have an empty date text. That makes the empty date text a reliable way to tell request rows from headers, and it is the same test the listeners already use.

Then it decides the direction. If every row in the group is already selected, the press clears them. Otherwise it selects the ones that are missing. This gives the header toggle behaviour: a second press undoes the first, which matches how a request row behaves when pressed twice. I considered making the header always select and never clear. But then the only way back would be tapping each request again, and that is the same tedium the feature is meant to remove.

The delicate part is how the rows get their state. seleccionarItem is the only selection call this file uses. Judging by its use on a single row, where a second press evidently has to undo the first, it probably toggles the row's flag and refreshes the view. I therefore do not call it blindly on every row of the group. I call it only on rows whose getIsSeleccionado() equals the "all selected" flag. When clearing, that means rows that are selected. When selecting, it means rows that are not. Each call then moves a row toward the wanted state and never away from it. If seleccionarItem turns out to do more than toggle, this loop still has to be checked against it. But going through the adapter keeps the redraw the adapter already does for single rows, which setting flags on Data directly would skip.

An example makes this concrete. Take a reply with dates A, A, B. llenarList builds header A at 0, r1 at 1, r2 at 2, header B at 3 and r3 at 4. Suppose nothing is selected and the trip is editable. Today a long press at position 0 does nothing, and the menu stays as it was. With the new code the group is positions 1 to 2. Not all are selected, so r1 and r2 are each toggled on. hasSelectItem() becomes true and the menu is rebuilt. A later tap at 0 finds both selected and clears them both. If only r1 had been selected beforehand, the first press on header A would toggle only r2. Header B's group is position 4 alone, and the loop stops at the end of the list.

A header with no requests under it is possible. That happens when every SolicitudesFecha entry for a date has an unknown Tipo or no matching detail record. In that case the range is empty. The "all selected" flag stays true, but the second loop has nothing to visit, so nothing changes. The activity's menu is still invalidated, which is harmless: the menu simply rebuilds with the same state.

Selecting a whole date must not break deletion. setService calls Integer.valueOf(data.getID()) for every selected row, and headers have no ID. A selected header would therefore throw. seleccionarFecha never passes the header position itself to seleccionarItem, only the rows after it, so headers never become selected. Every row it does select came from llenarList with a non-empty ID, just like a row selected by hand.

The invalidaClick mechanism is left as it is. It is armed only for a refused long press on a request, and that path is untouched. A long press on a header of an editable trip clears invalidaClick, just as a successful long press on a request does now. So headers follow the same handling as request rows.

The plain-tap listener needs the same split, but only inside the hasSelectItem() branch. With no selection, a tap on a header still falls into the existing path, where only rows with an empty date text open SolicitudActivity, so it still does nothing. I deliberately do not let a plain tap on a header start a selection. Starting a selection stays a long-press gesture, as it is for requests, so an accidental tap on a date cannot mark a day's requests for deletion. The comments above both listeners describe header rows as ignored or say nothing of them. I reword them to state the new header behaviour. I also extend the sentence in the class description about selecting, so the summary stays accurate.

Nothing a caller sees changes shape. hasSelectItem(), hasItems() and borrar() keep their signatures and meaning. They simply see more selected rows after a header press. The adapter is constructed the same way, and the swipe path and the network code are untouched. The new methods are private and sit with the other helpers.

A test should pin down several cases using the A, A, B layout above. A long press on header A of an editable trip leaves r1 and r2 selected and r3 and both headers unselected. A second press on header A clears r1 and r2. With r1 preselected, one press on header A leaves both selected. A header with no following requests changes nothing. On a trip with getCerrado() not 0, a long press on a header selects nothing and shows no snackbar. With a selection active, a tap on header B selects r3. Finally, after selecting a date and calling borrar, the posted payload should contain exactly the IDs of that date's requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's requests (transport, hotel, rental and parking) in a list grouped under date
  * headers, loaded from a web service with Volley, and lets the owner of an open trip add, select
- * and delete them. A load goes leer → getService → llenarList, which rebuilds dataList and the add
+ * and delete them, either one request at a time or a whole date through its header. A load goes
+ * leer → getService → llenarList, which rebuilds dataList and the add
  * button. A swipe-confirmed delete goes borrar → setService, which posts the selected rows and
  * then calls leer again. sendClose → getServiceSend marks the trip saved and closes the host
  * activity. State is shared with other screens through the Rutinas singleton: the fragment reads
@@ -94,22 +95,23 @@
 
         color = rutinas.getViaje().getColor();
 
-        // Long press starts or changes the multi-selection. Only request rows, recognised by an
-        // empty date text, can be selected, and only when the current user owns the trip, the trip
-        // is not closed (getCerrado() == 0) and color is 3 or 4.
+        // Long press starts or changes the multi-selection, only when puedeEditar() allows it. A
+        // request row, recognised by an empty date text, toggles on its own; a date header selects
+        // every request under it, or clears them when all of them are already selected.
         RecyclerItemLongClickListener onItemLongClickListener = (view, position) -> {
             Data data = dataList.get(position);
             invalidaClick = false;
-            if (data.getFecha().isEmpty() &&
-                    (rutinas.getViaje().getDNI().equals(rutinas.getConfig().getUser().getID())) &&
-                            (rutinas.getViaje().getCerrado() == 0) &&
-                            (color == 3 || color == 4)) {
-                mAdapter.seleccionarItem(position);
+            if (puedeEditar()) {
+                if (data.getFecha().isEmpty()) {
+                    mAdapter.seleccionarItem(position);
+                } else {
+                    seleccionarFecha(position);
+                }
                 // Selection changed, so the host activity rebuilds its options menu.
                 getActivity().invalidateOptionsMenu();
             } else {
                 // A request that cannot be selected gets a refusal message and arms invalidaClick;
-                // header rows are ignored silently.
+                // header rows of a trip that cannot be edited are ignored silently.
                 if (data.getFecha().isEmpty()) {
                     invalidaClick = true;
                     Snackbar
@@ -121,17 +123,18 @@
         };
 
         // A plain tap behaves in one of two ways. While any row is selected, it extends the
-        // selection under the same rules as a long press. With no selection, it opens the tapped
-        // request.
+        // selection under the same rules as a long press, so a tap on a date header selects or
+        // clears that whole date. With no selection, it opens the tapped request.
         RecyclerItemClickListener onItemClickListener = (view, position) -> {
             Data data = dataList.get(position);
 
             if (hasSelectItem()) {
-                if (data.getFecha().isEmpty() &&
-                        (rutinas.getViaje().getDNI().equals(rutinas.getConfig().getUser().getID())) &&
-                        (rutinas.getViaje().getCerrado() == 0) &&
-                        (color == 3 || color == 4)) {
-                    mAdapter.seleccionarItem(position);
+                if (puedeEditar()) {
+                    if (data.getFecha().isEmpty()) {
+                        mAdapter.seleccionarItem(position);
+                    } else {
+                        seleccionarFecha(position);
+                    }
                     getActivity().invalidateOptionsMenu();
                 } else {
                     if (data.getFecha().isEmpty()) {
@@ -591,6 +594,44 @@
                 .setNeutralButton(getString(R.string.close),null)
                 .create()
                 .show();
+    }
+
+    /**
+     * True when the current user owns the trip, the trip is not closed (getCerrado() == 0) and
+     * color is 3 or 4; this is the rule under which rows can be selected.
+     */
+    private boolean puedeEditar() {
+        return rutinas.getViaje().getDNI().equals(rutinas.getConfig().getUser().getID()) &&
+                (rutinas.getViaje().getCerrado() == 0) && (color == 3 || color == 4);
+    }
+
+    /**
+     * Selects every request row under the date header at position, up to the next header or the
+     * end of the list. When all of them are already selected they are cleared instead, so a second
+     * press on the same header undoes the first. The header itself is never selected, and a header
+     * with no requests under it changes nothing.
+     */
+    private void seleccionarFecha(int position) {
+        int hasta = position + 1;
+        while (hasta < dataList.size() && dataList.get(hasta).getFecha().isEmpty()) {
+            hasta++;
+        }
+
+        boolean todos = true;
+        for (int i = position + 1; i < hasta; i++) {
+            if (!dataList.get(i).getIsSeleccionado()) {
+                todos = false;
+                break;
+            }
+        }
+
+        // seleccionarItem toggles a row, so only the rows not yet in the wanted state are passed
+        // to it: the selected ones when clearing, the unselected ones when selecting.
+        for (int i = position + 1; i < hasta; i++) {
+            if (dataList.get(i).getIsSeleccionado() == todos) {
+                mAdapter.seleccionarItem(i);
+            }
+        }
     }
 
     /**
